The time comparisons in FailureSimulator read the system clock directly, so which of their three messages appears depends on how the machine's clock happens to move. The backward message is practically unreachable on demand, and the standstill and forward ones depend on timing. For a class meant to simulate odd conditions, that is a gap. Let whoever creates a simulator supply the source of millisecond readings, and have every time comparison, as well as currentDate, follow it. A simulator created without one must keep using the system clock, with the same messages and the same number of readings.

The six time comparisons, compareClocks, reportTimeOrder, checkTimeFlow, logClockDrift, timeDirection and clockStatus, all have the same shape. Each stores one reading in start, takes a second and checks whether it is smaller, and only if it is not takes a third and checks whether it equals start. Every reading comes straight from System.currentTimeMillis(), and currentDate does the equivalent through new Date(). Nothing outside those bodies can influence the values, so the choice between the three messages belongs to the host machine.

That matters because the interesting branch is the rare one. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which nobody can arrange sensibly from a test. The other two messages are reachable but not selectable: whether the third reading lands in the same millisecond as start is a matter of luck. The comment on checkTimeFlow already reasons in terms of chosen readings such as 500, 499 and 501, yet there is no way to feed such readings in.

I want the source of readings to be a property of the instance. A final LongSupplier field, set through a constructor, is enough: it is a standard functional interface, it returns a primitive long just like the present call, and a lambda or a scripted sequence fits it directly. java.time.Clock would also work, but it brings a zone and an Instant that nothing here needs, and a test would have to subclass it to script a sequence. Passing the source as a parameter to each method would mean a second variant of six methods plus currentDate, for what is really one setting.

The class has no visible constructor at its head, so adding one that takes an argument would remove the implicit no-argument one. I therefore have to declare that explicitly, keep it public like the class, and let it delegate with System::currentTimeMillis. Code that writes new FailureSimulator() still compiles and still gets the system clock. The constructor taking a source can stay package-private, since the instance methods it affects are package-private as well.

The number and order of readings must not change. It is tempting to store the second reading and reuse it for the equality check, but that would alter which message a moving clock produces and would contradict the "up to three clock reads" wording above checkTimeFlow. So each call to the system clock is replaced one for one by a reading from the supplied source, and the conditions stay exactly as they are.

Take compareClocks with a source that yields 500 and then 499. Under the present lines those numbers cannot be supplied at all, and the message is whatever the real clock dictates. Under the new lines start is 500, the second reading is smaller, and the backward message is printed after two readings. With 500, 500, 500 the first check fails, the third reading equals start, and "Time stood still!" is printed. One quirk survives on purpose: 500, 500, 499 prints "Ok, time still moving forward", because the last branch only means that the third reading differs from start. That is how the comparison works today, and redefining it is a separate question.

For currentDate, new Date() becomes a Date built from one reading, so a source returning 500 gives a Date whose getTime() is 500. Leaving it on the real clock would let one simulator report two unrelated times. Its comment needs to mention the clock, and the header's claim that the helpers share no state has to be qualified, since they now have the clock in common. A null source fails at the first reading; I see no need for special handling in a helper of this kind.

Tests should pin the three messages with scripted sequences for each of the six comparisons, include the 500, 500, 499 case, and assert that the backward case consumes exactly two readings and the others three. One more should check currentDate against a fixed source, and another that a simulator created without arguments returns a Date between two surrounding system readings. The build also has to target Java 8 or later for the functional interface and the method reference, which is probably so but should be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers that share no state. Most of them either always end in an unchecked exception
+ * Collects helpers that share no state beyond the millisecond clock their instance was created
+ * with. Most of them either always end in an unchecked exception
  * wrapping a checked "Failed" exception, or read the clock repeatedly and print which way time
  * moved. A few return the current time as a Date, print "Hello" statically or run an empty
  * ten-step loop. No method calls another, so each can be used alone.
@@ -7,14 +8,25 @@
 package obmebex.com.emoji.hechengqisahd.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    private final LongSupplier clock;
+
+    public FailureSimulator() { this(System::currentTimeMillis); }
+
+    /**
+     * Takes every time reading from the given clock, in milliseconds, so that a caller can make
+     * time run backward, stand still or advance at will.
+     */
+    FailureSimulator(LongSupplier clock) { this.clock = clock; }
+
     void idleWait() { for (int i = 0; i < 10; i++) {} }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -59,15 +71,15 @@
 
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Returns a fresh Date set to the time of the call, in milliseconds.
+     * Returns a fresh Date set to what the clock reads at the time of the call, in milliseconds.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.getAsLong()); }
 
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
@@ -95,31 +107,31 @@
      * of 501 prints the forward one.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void timeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
      * Repeats the same three-way clock comparison, with no state kept between calls.
      */
     void clockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
